The dark mode row on the theme settings screen is fragile. Tapping it assumes the installed theme factory is always the custom color factory, so any other factory makes the app crash with a class cast error. The row also decides "is dark" in two different ways. Its highlighted state checks the theme's class, while the toggle compares the theme type against a bare number, so the two can disagree. I want the row to be unusable instead of crashing when dark mode cannot be switched. The highlight and the toggle should follow one shared definition of a dark theme.

Today the preference wires three rows in its constructor and treats the dark mode row specially. On click, it fetches `ThemeManager.getInstance().getThemeFactory()` and casts the result straight to `CustomColorThemeFactory`. It then calls `setDarkMode(factory.getTheme().getType() != 99)` and returns before the shared dialog show. Separately, `onSettingChanged` marks the row selected when the incoming theme is an instance of `DarkColorTheme`. The in-code comment already admits that any other factory type throws `ClassCastException`. Nothing stops the user from tapping the row when that happens.

There are two separate weaknesses behind this. The first is the unconditional cast. The row is enabled and clickable no matter which factory is installed, so the crash is one tap away. The second is the duplicated notion of "dark". The highlight comes from the class check and the toggle from the magic type 99. If a theme is a `DarkColorTheme` whose type is not 99, the row shows as on, yet a tap asks for dark mode to be enabled again instead of turning it off.

My fix keeps the feature's shape but gives it a proper home in a few private helpers. `getDarkModeFactory()` reads the factory into an `Object` and returns it as a `CustomColorThemeFactory` only when `instanceof` says so, and null otherwise. Going through `Object` keeps the helper independent of whatever static type `getThemeFactory()` declares. `isDarkTheme(Theme)` is the one definition of dark. It is true for a `DarkColorTheme` or for a theme whose type equals a named `DARK_THEME_TYPE` constant of 99, and it tolerates a null theme. `toggleDarkMode()` looks up the factory, disables the row and bails out if there is none, and otherwise calls `setDarkMode(!isDarkTheme(factory.getTheme()))`. `factory.getTheme()` is probably typed as `Theme`, since `getType()` is already called on it. I would rather fix the state than add a try/catch around the cast. Catching the exception would leave a row that looks tappable but silently does nothing.

The enabled state is the part a user actually notices. The constructor disables the dark mode row when no custom color factory is installed. `onSettingChanged` recomputes both selected and enabled, because a theme change may come with a different factory. `PreferenceItemView` is a `View`, since it is cast from `findViewById` and takes a click listener, so `setEnabled` is available. The page effect and accent color rows are untouched, and their dialogs still open through the shared `dialog.show(...)` call. The header comment describes the `DarkColorTheme` check and the inline comments describe the cast and the type-99 check, so they need rewording to match the new behaviour.

Two examples show the effect. First, the factory is a `CustomColorThemeFactory` and its current theme is a `DarkColorTheme` of type 99. Today a tap calls `setDarkMode(false)`, and after the change it still calls `setDarkMode(false)`, because `isDarkTheme` is true. Second, the installed factory is some other class. Today the row is enabled and a tap throws `ClassCastException` inside `onClick`. After the change the row is disabled from construction, and if a click somehow arrives anyway, `toggleDarkMode` disables the row and returns without calling `setDarkMode`.

Behaviour only really changes in the corner where the two old checks disagreed. For a `DarkColorTheme` whose type is not 99, the old toggle asked for dark mode on, and the new one asks for it off, which matches what the row shows. For a non-`DarkColorTheme` of type 99, the row now shows selected, which matches what the old toggle already believed. `SettingActivity` keeps constructing the preference with just the activity, so no public signature moves.

A test should pin down a few things with a stubbed `ThemeManager`. The row is disabled when the factory is not a `CustomColorThemeFactory`, and a click then neither throws nor reaches `setDarkMode`. A click with a dark theme calls `setDarkMode(false)`, and with a light theme calls `setDarkMode(true)`. `onSettingChanged` sets the selected state for both ways of being dark, and re-enables the row once a custom factory appears.

@@ -1,7 +1,9 @@
 /*
  * Binds the page effect, dark mode and accent color rows. Page effect and accent color open their
  * dialogs, while dark mode switches the theme factory directly. The dark mode row's selected state
- * is set in onSettingChanged by checking whether the new theme is a DarkColorTheme.
+ * is set in onSettingChanged through isDarkTheme, the same check the toggle uses. The row is
+ * disabled whenever the installed factory is not a CustomColorThemeFactory, since only that
+ * factory can switch dark mode.
  */
 package app.ui.preference;
 
@@ -20,6 +22,8 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 public class ThemePreference extends BasePreference implements View.OnClickListener {
+    private static final int DARK_THEME_TYPE = 99;
+
     private PreferenceItemView darkModePreference;
 
     public ThemePreference(BaseActivity activity) {
@@ -27,6 +31,7 @@
         activity.findViewById(R.id.preference_page_effect).setOnClickListener(this);
         darkModePreference = (PreferenceItemView) activity.findViewById(R.id.preference_dark_mode);
         darkModePreference.setOnClickListener(this);
+        darkModePreference.setEnabled(getDarkModeFactory() != null);
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
     }
 
@@ -34,7 +39,8 @@
     @Override
     public void onSettingChanged(Theme theme) {
         super.onSettingChanged(theme);
-        darkModePreference.setSelected(theme instanceof DarkColorTheme);
+        darkModePreference.setSelected(isDarkTheme(theme));
+        darkModePreference.setEnabled(getDarkModeFactory() != null);
     }
 
     @Override
@@ -43,11 +49,7 @@
         if (v.getId() == R.id.preference_page_effect) {
             dialog = PageEffectDialog.newInstance();
         } else if (v.getId() == R.id.preference_dark_mode) {
-            // Casts the manager's factory to CustomColorThemeFactory; any other factory type would
-            // throw ClassCastException here.
-            CustomColorThemeFactory factory = (CustomColorThemeFactory) ThemeManager.getInstance().getThemeFactory();
-            // Toggles dark mode: enabled unless the current theme is of type 99
-            factory.setDarkMode(factory.getTheme().getType() != 99);
+            toggleDarkMode();
             // Returns before the shared show call; the row's selected state is not changed here,
             // because onSettingChanged sets it.
             return;
@@ -58,4 +60,24 @@
         }
         dialog.show(activity.getSupportFragmentManager(), null);
     }
+
+    // Flips dark mode based on the same check that drives the row's selected state. Without a
+    // CustomColorThemeFactory nothing can be switched, so the row is disabled instead.
+    private void toggleDarkMode() {
+        CustomColorThemeFactory factory = getDarkModeFactory();
+        if (factory == null) {
+            darkModePreference.setEnabled(false);
+            return;
+        }
+        factory.setDarkMode(!isDarkTheme(factory.getTheme()));
+    }
+
+    private static CustomColorThemeFactory getDarkModeFactory() {
+        Object factory = ThemeManager.getInstance().getThemeFactory();
+        return factory instanceof CustomColorThemeFactory ? (CustomColorThemeFactory) factory : null;
+    }
+
+    private static boolean isDarkTheme(Theme theme) {
+        return theme instanceof DarkColorTheme || (theme != null && theme.getType() == DARK_THEME_TYPE);
+    }
 }
